A device card's toggle tap can only flip the stimulation state. It asks for the opposite of whatever the card reports at that moment. There is no way to wire a tap that always means "turn stimulation off" or "turn it on". Such a control would be useful for a stop action. Today it would turn stimulation back on whenever the card already shows it as off. The click handler should accept an optional fixed target state. When the card already reports that state, it should do nothing. Existing two-argument uses must behave exactly as now.

Today the listener is built from a card and an index. When index 0 is tapped and the card has a listener, it reads `deviceCard.getStimulationEnable()` and negates it. It casts the listener to `CardToggleData` and launches a `TreatmentToggleTask` with that negated value on the activity's lifecycle scope. Any other index forwards the view to the show-more listener. The only thing that decides the requested state is the card's current report, so every index-0 tap is a flip.

This is a gap for any control whose meaning is absolute rather than relative. A "stop stimulation" action built on this class would, on a card that already reports false, request true and start stimulation. Nothing in the class lets a caller say what state it wants. The task's first constructor argument is already a plain boolean. So the missing piece is only where that boolean comes from, not how the task is launched.

I want an optional requested state held on the listener as a nullable `Boolean`. Null means "flip", which is today's behaviour. A non-null value means "set to this". The existing two-argument constructor delegates to a new three-argument one with null. The card creates its listeners with `new DeviceCardClickListener(this, 0)` and `new DeviceCardClickListener(this, 1)`, so those sites keep compiling and keep flipping. I keep `index` and `card` as they are and add the new value as another public final field, matching how the class already exposes its state.

I considered a separate index value, such as 2 for "disable", instead of a new argument. The switch in `handleClick` treats every index other than 0 as show-more, and `j` also switches on the index. A new index would have to be threaded through both and would still only cover one direction. A nullable target state covers on, off and flip with one field. It also leaves the index meaning exactly what it means today.

With a fixed target, the interesting case is when the card already reports it. Launching a toggle task to set a state the card already has is at best redundant and may cause a visible round trip. So when `requestedState` is non-null and equals the current report, the tap returns without launching anything. In flip mode that comparison never applies, because a flip always differs from the current state. Reading `getStimulationEnable()` once into a local keeps both the comparison and the flip based on the same value. The value passed into the lambda must stay effectively final, and a single assignment with a conditional keeps it so.

Some worked cases. A card reporting true, built with two arguments: before and after, the task gets false. A card reporting false, two arguments: the task gets true in both. A card reporting true, built with `Boolean.FALSE`: the task gets false. That is what a flip would give too. A card reporting false, built with `Boolean.FALSE`: the present code would launch the task with true. The new lines launch nothing and return. A card reporting false, built with `Boolean.TRUE`: the task gets true.

The early return sits before the `CardToggleData` cast. A no-op tap therefore never touches the listener's type, while any tap that launches still casts exactly as before. The show-more branch and `j` do not look at the new field. Its only effect is on index 0, so I say so in the field's comment rather than validating it against the index. The header comment says index 0 "flips" the state, and that becomes false for a listener with a fixed target, so it needs rewording. The inline comment about the requested state being the opposite of the current one must also now say it only holds without a fixed target.

Tests should pin down several things. The two-argument constructor leaves `requestedState` null and still flips in both directions. A fixed target matching the card's report launches no task and does not cast the listener. A fixed target differing from the report launches the task with that target. Index 1 with any target still only calls the show-more listener. The absence of a card listener still does nothing regardless of the target.

@@ -1,6 +1,8 @@
 /*
  * Handles a device card's taps by index. Index 0 flips the card's stimulation state through a
- * TreatmentToggleTask launched on the owning MainActivity's lifecycle scope. Any other index
+ * TreatmentToggleTask launched on the owning MainActivity's lifecycle scope, or, when the listener
+ * was built with a requested state, sets it to that state and does nothing if the card already
+ * reports it. Any other index
  * forwards the view to the card's show-more listener. j casts its argument to View, runs
  * handleClick and returns a7.k_2.a whatever the index.
  */
@@ -21,11 +23,18 @@
 public final class DeviceCardClickListener extends l7.h_2 implements k7.l_2 {
     public final int index;
     public final DeviceCard card;
+    // State that index 0 always asks for, or null to flip what the card reports. Other indexes ignore it.
+    public final Boolean requestedState;
 
     public DeviceCardClickListener(DeviceCard deviceCard, int i) {
+        this(deviceCard, i, null);
+    }
+
+    public DeviceCardClickListener(DeviceCard deviceCard, int i, Boolean requestedState) {
         super(1);
         this.index = i;
         this.card = deviceCard;
+        this.requestedState = requestedState;
     }
 
     public final void handleClick(View view) {
@@ -35,8 +44,14 @@
             case 0:
                 CardListener listener = deviceCard.getListener();
                 if (listener != null) {
-                    // The requested state is the opposite of what the card reports now.
-                    boolean stimulationEnable = !deviceCard.getStimulationEnable();
+                    boolean currentState = deviceCard.getStimulationEnable();
+                    // With a requested state the card is set rather than flipped, and a card that
+                    // already reports that state starts no task.
+                    if (this.requestedState != null && this.requestedState.booleanValue() == currentState) {
+                        return;
+                    }
+                    // Without one, the requested state is the opposite of what the card reports now.
+                    boolean stimulationEnable = this.requestedState != null ? this.requestedState.booleanValue() : !currentState;
                     // The card's listener must be a CardToggleData, or this cast fails; its
                     // activity, address and card fields are what the task is built from.
                     CardToggleData toggleData = (CardToggleData) listener;
